The set-up for the avatar test is hard to follow and to change safely. One helper makes the key store, builds the server's TLS context, changes what the whole JVM trusts, starts the server and rewrites the cloud data. The host name, the store type and the store password are each spelled out in several places that must agree. The test also repeats the storage address and the step that loads the account and waits for it. Please have each of these stated once and each set-up step readable by itself, with every check and the order of the set-up unchanged.

The helper `storage` returns an `HttpsServer`, but starting a server is only part of what it does. It runs keytool, loads the resulting file into a `KeyStore`, builds an `SSLContext`, sets three JVM-wide trust properties, binds and starts the server, and then writes a copy of the cloud data and points a system property at it. Its one-line description speaks only of the storage host, so a reader has to work through the whole body to find the side effects on the process.

The second awkwardness is the values that have to agree. The password appears four times: as the `-storepass` argument, in `store.load`, in `kmf.init` and in the `trustStorePassword` property. The store type appears three times: for keytool, for `KeyStore.getInstance` and for `trustStoreType`. Nothing ties these together, so changing one and missing another breaks the set-up at a point away from the mistake.

The host name has the same problem, spread wider. It stands in the certificate's common name, in its subject alternative name, in the `InetSocketAddress` the server binds to, in the `ossHost` value and in the address the test expects at the end. These are not five independent choices. The certificate has to carry the name that clients connect to, and the expected address has to start with the host that the cloud data hands out.

So I want three constants, `HOST`, `STORE_TYPE` and `STORE_PASSWORD`, and a small method for each step. `selfSignedKeys` writes the store and returns its file, `serverContext` turns that file into the context, `trust` sets the three properties, and `pointCloudAt` writes the data copy and sets its property. What remains in `storage` is the sequence of those calls around creating and starting the server, which is what its name and description promise.

I consider constants alone, without splitting the method. That cures the repeated literals but leaves the JVM-wide trust change buried in the middle of a long body, and that is the step a reader most needs to notice. The opposite, moving all of this into a shared support class, looks premature: I know of no other user of this set-up, and private static methods keep it next to the test it serves.

The order of the steps needs care. `ssl.init` receives null for its trust managers, which makes the platform fall back to its default trust material, and that can depend on the `javax.net.ssl.trustStore` property at that moment. Today the context is initialised before the properties are set. It would be tempting to pass `serverContext(keys)` straight into the `HttpsConfigurator` after `trust(keys)`, but that would quietly swap the two. I therefore keep a local `ssl`, filled before `trust` is called, and the line that configures the server stays as it is.

The address gets its own small method, `hostAndPort`, because it can only be known once the server has a port. Suppose the system picks port 50000. The present code builds `localhost:50000` for `ossHost` in one place and, separately, the same host and port inside the expected address in the test. With `hostAndPort(server)` both places receive `localhost:50000` from one expression, and the assertion still puts the https scheme in front and a slash and the key behind.

I ask myself whether sharing that expression weakens the assertion. It does not: both sides already derive from `server.getAddress().getPort()` and the same literal host, so the expected text is character for character what it is now. The returned `url` still comes from the page's result and not from this method, so a page that returned a wrong host or port would still fail the comparison.

The same kind of check works for keytool. The present arguments are `CN=localhost` and `san=dns:localhost`; the new expressions, `"CN=" + HOST` and `"san=dns:" + HOST`, give exactly those strings as long as `HOST` is `localhost`. The type and password arguments likewise keep their values, so the generated store loads as before. The assertion that keytool exits with 0 moves along with the command into `selfSignedKeys`, still ahead of any attempt to read the file.

In the test itself one pair of statements occurs twice: `requestIoTCredentialManage` followed by an `await` on something the drawer shows. The two belong together, since the request evidently finishes later and checking without waiting would probably race. `loadAccount` states that pair once and takes the condition as an argument, because the conditions differ: first the nickname must be non-null, later the image address must equal `url`.

The helper `await` is imported from another test class, and I do not want to guess at its parameter type. Declaring the condition as a `BooleanSupplier` and handing it on as `loaded::getAsBoolean` needs only that `await` accepts a method reference to a no-argument boolean method. That costs one import from the standard library. `loadAccount` declares `throws Exception`, which the test method already does, so whatever `await` may throw still passes through.

Some comments have to move with the code. The file's opening comment credits `storage` with generating the key and making the JVM trust it, which stops being accurate once those steps have their own methods, so I reword it to say which method does what. The remark that the trust properties stay set for the rest of the process is still true and belongs in `trust`. I leave that lifetime alone, since clearing the properties would be a change in behaviour and not a tidying.

No new test case is called for, because nothing observable changes. The existing test pins down the parts that matter: the returned address with its host, port and key, the posted content, the saved avatar and the drawer's image address after the second load. Since the set-up feeds all of them, a slip in a constant or in the order of the calls should surface there, and what I need to confirm is simply that this test still passes with all its assertions in place.

@@ -1,7 +1,8 @@
 /*
  * Checks an avatar change against a local HTTPS server that plays the cloud's object storage.
- * `storage` generates a self-signed key with the JDK's keytool and serves HTTPS with it. It also
- * makes the JVM trust that same key store and writes a copy of the local cloud data whose storage
+ * `selfSignedKeys` generates a key for it with the JDK's keytool, `serverContext` lets the server
+ * present that key, and `trust` makes the JVM trust the same key store. `storage` calls all three,
+ * serves HTTPS and, through `pointCloudAt`, writes a copy of the local cloud data whose storage
  * host is this server. The test signs in, lets the drawer load the account and opens the page,
  * then answers its content-pick request with a text file. After the page finishes, it checks the
  * returned address, the posted body, the saved account and the drawer's reloaded image address.
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,30 +49,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadPortraitActivityTest {
 
-    /** The object storage of the cloud's data, on this machine: a self-signed HTTPS host that answers 204. */
-    private static HttpsServer storage(File dir, StringBuilder posted) throws Exception {
+    /** The name that the certificate carries, the server binds to and the avatar's address holds. */
+    private static final String HOST = "localhost";
+
+    /** The type and password of the one key store that keytool writes, the server loads and the JVM trusts. */
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String STORE_PASSWORD = "secret1";
+
+    /** Writes a key store with one self-signed key for the storage's host, and returns its file. */
+    private static File selfSignedKeys(File dir) throws Exception {
         File keys = new File(dir, "storage.p12");
         // keytool must exit with 0. The key is valid for two days and names localhost both as its
         // common name and as a subject alternative name, which a host name check for "localhost"
         // needs.
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-alias", "storage", "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2",
-                "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret1").start().waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
+                "-alias", "storage", "-dname", "CN=" + HOST, "-ext", "san=dns:" + HOST, "-validity", "2",
+                "-keystore", keys.getPath(), "-storetype", STORE_TYPE, "-storepass", STORE_PASSWORD).start().waitFor());
+        return keys;
+    }
+
+    /** A TLS context for the server that presents the key in this key store. */
+    private static SSLContext serverContext(File keys) throws Exception {
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
         try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "secret1".toCharArray());
+            store.load(in, STORE_PASSWORD.toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(store, "secret1".toCharArray());
+        kmf.init(store, STORE_PASSWORD.toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
+        return ssl;
+    }
+
+    /** Makes this JVM's HTTPS clients trust the key in this key store. */
+    private static void trust(File keys) {
         // These JVM-wide properties make the default trust store this same key store, and nothing
         // here clears them, so they stay set for the rest of the process.
         System.setProperty("javax.net.ssl.trustStore", keys.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE);
+    }
+
+    /** The object storage of the cloud's data, on this machine: a self-signed HTTPS host that answers 204. */
+    private static HttpsServer storage(File dir, StringBuilder posted) throws Exception {
+        File keys = selfSignedKeys(dir);
+        // Built before the trust properties change, because its own trust managers are the defaults.
+        SSLContext ssl = serverContext(keys);
+        trust(keys);
         // Binds to localhost, the name the certificate carries, on a port the system picks.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
             // The whole request body is kept as ISO-8859-1 text, which maps each byte to one
@@ -81,12 +108,28 @@
             exchange.close();
         });
         server.start();
+        pointCloudAt(server, dir);
+        return server;
+    }
+
+    /** Makes this server the storage host of the local cloud. */
+    private static void pointCloudAt(HttpsServer server, File dir) throws Exception {
         File cloud = new File(dir, "cloud-data.json");
         // Sets ossHost to this server's host and port in a copy of the current cloud data, and the
         // next line points the data property at that copy.
-        Files.writeString(cloud.toPath(), LocalCloud.readData().put("ossHost", "localhost:" + server.getAddress().getPort()).toString());
+        Files.writeString(cloud.toPath(), LocalCloud.readData().put("ossHost", hostAndPort(server)).toString());
         System.setProperty(LocalCloud.DATA_PROPERTY, cloud.getPath());
-        return server;
+    }
+
+    /** Where the storage listens, as the cloud's data and the avatar's address spell it. */
+    private static String hostAndPort(HttpsServer server) {
+        return HOST + ":" + server.getAddress().getPort();
+    }
+
+    /** Asks the drawer to load the account, and waits until the given condition shows that it has. */
+    private static void loadAccount(DrawerViewModel drawer, BooleanSupplier loaded) throws Exception {
+        drawer.requestIoTCredentialManage();
+        await(loaded::getAsBoolean);
     }
 
     @Test
@@ -96,8 +139,7 @@
         HttpsServer server = storage(dir, posted);
         AppTestSupport.signInWithDatabase("demo@example.com");
         DrawerViewModel drawer = new DrawerViewModel();
-        drawer.requestIoTCredentialManage();
-        await(() -> drawer.nickname.get() != null);
+        loadAccount(drawer, () -> drawer.nickname.get() != null);
 
         Activity page = Robolectric.buildActivity(HeadPortraitActivity.class, new Intent(App.getInstance(), HeadPortraitActivity.class)).setup().get();
         ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
@@ -112,13 +154,12 @@
 
         String url = shadowOf(page).getResultIntent().getStringExtra(CommonId.UPLOAD_IMAGE_SUCCESS);
         String key = url.substring(url.indexOf("/avatar/") + 1);
-        assertEquals("https://localhost:" + server.getAddress().getPort() + "/" + key, url);
+        assertEquals("https://" + hostAndPort(server) + "/" + key, url);
         assertTrue(posted.toString(), posted.toString().contains(key) && posted.toString().contains("PNG picture"));
         assertEquals(url, UserInfoDaoUtil.getInstance().findCurrentUser().getAvatarUrl());
         // Asks the drawer to load the account again, so its image address should change to the
         // saved avatar.
-        drawer.requestIoTCredentialManage();
-        await(() -> url.equals(drawer.imageUrl.get()));
+        loadAccount(drawer, () -> url.equals(drawer.imageUrl.get()));
         assertEquals(url, drawer.imageUrl.get());
         server.stop(0);
     }
